The QR code cards draw every code at a fixed 136 dp, and this screen has no way to see one any larger. That is small for someone else to scan across a counter, or when the link is long and the pattern dense. Holding a card should bring up that card's code on its own, nearly as wide as the shorter side of the screen, and a tap or the back key should close it. If the code cannot be drawn, say so in a short message. A short tap on a card and its delete and edit buttons must keep working as they do now.

The size of a code on this screen is settled by one constant. imageWith is 136, and its comment says it is a dp value turned into pixels and used for both width and height of each QR bitmap. No second size stands beside it, so a code has one size whatever the screen. That suits a horizontal row of cards, but a QR code exists to be read by another camera, and a dense pattern squeezed into 136 dp is harder to read than it needs to be.

The card itself offers no way around this. In the binding code vh.layout gets a click listener, the shared onclick, and no long-press listener. The del and edit buttons are made visible on each bind, and the texts come from bean. So a card responds to short taps only, and a short tap on it probably opens the editor, which is not where someone goes to hold up a code for scanning.

Raising imageWith would be the shortest route, but it is the wrong one. The card layout is probably drawn around that size, and larger bitmaps for every row would cost memory and drawing time for codes nobody is presenting. The need arises for one code at a time, so I keep the list as it is and build a larger bitmap only on request, in a plain Dialog holding one ImageView.

The gesture needs some care. Putting a click on the picture would take taps away from the card behind it, and even a long-press listener there would make the picture consume touches, so short taps on it would stop reaching the card. I therefore attach the long press to vh.layout, which is already clickable. The listener returns true, so releasing the finger after a hold does not also count as a click, and a short tap still goes to onclick exactly as before.

For the size I take the smaller of widthPixels and heightPixels and subtract a margin of 32 dp on each side. Take a screen of 1080 by 2000 pixels at density 3, assuming getPx_byDp simply multiplies by density. Today the code is 136 dp, which is 408 pixels a side. Held, it becomes 1080 minus twice 96, so 888 pixels. Turned to landscape, the smaller value is still 1080, so the result is again 888 and the square is not cut off by the height. On a 320 by 480 screen at density 1 the figures are 136 today and 256 when held. If a dialog theme leaves less room than that, the ImageView should scale the bitmap down rather than crop it.

The long-press listener uses bean, the object bound to that card, instead of looking a row up again by position. The enlarged code therefore belongs to the card under the finger even if the list is reloaded around the same moment. Because the listener is set on every bind, next to the click listener, a recycled card cannot keep the code of the row it showed earlier. Once the dialog is open it owns its own bitmap and does not depend on the list at all.

MFTErWeiMaUtils.createImage may hand back null, for instance for an empty qr_url; I have not confirmed that, so it still has to be checked. Showing an empty white square would be confusing, so in that case I show a toast and open nothing. The drawing happens on the main thread, as the list probably does for its own codes. 888 squared is a little under five times as many pixels as 408 squared, but it is one bitmap per hold, which I think is acceptable. I also put white behind the image, so that a dark dialog theme cannot spoil the contrast if the bitmap has transparent parts.

The dialog hangs on the activity, so it must not outlive this fragment's view. I keep it in a field and dismiss it in onDestroyView, which covers rotation and leaving the screen; after a rotation the user holds the card again. Opening a second one closes any earlier one first, so two quick holds cannot stack. Touching the code, touching outside it or pressing back all close it.

Nothing changes for the rest of the program. The manager centre menu registers this fragment by its class, and one test waits until an instance of it is back on screen; both keep working, since neither the class name nor its construction changes. Two comments need attention: the one on imageWith should now speak only of the codes in the list, and the summary at the top should mention the hold gesture.

A test should hold a card and check that a dialog appears whose image is the shorter screen side less 64 dp, and that no editor opens on release. It should hold two different cards in turn and confirm each shows its own code, including after scrolling has recycled views. It should also confirm that a short tap still does what it did, that tapping the enlarged code closes it, and that destroying the view while it is open leaves no dialog behind.

@@ -4,16 +4,22 @@
  * Whether or not the sync succeeds, rows are then reloaded from the local database into lists on
  * the main thread and the adapter is refreshed. Add and edit open an edit fragment for a result,
  * and a RESULT_OK return runs getData again. Delete asks for confirmation, sends a request by sid
- * and removes the row locally when the parsed reply is empty.
+ * and removes the row locally when the parsed reply is empty. Holding a card shows its QR code
+ * enlarged in a dialog, so that another phone can scan it easily.
  */
 package com.mirodor.aimeishow.views.managercenter.erWeiMa;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,9 +69,18 @@
 	 */
 	private List<MFTTwoDCodesBean> lists = new ArrayList<MFTTwoDCodesBean>();
 	/**
-	 * Size in dp, converted to pixels and used for both width and height of each QR bitmap.
+	 * Size in dp, converted to pixels and used for both width and height of each QR bitmap in the
+	 * list.
 	 */
 	private static final int imageWith = 136;
+	/**
+	 * Space in dp left free on each side of the enlarged QR code.
+	 */
+	private static final int bigCodeMargin = 32;
+	/**
+	 * The enlarged QR code now open, or null when there is none.
+	 */
+	private Dialog bigCodeDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -223,6 +238,48 @@
 				MFTUIHelper.dismissProDialog();
 			}
 		}, sid);
+	}
+
+	/**
+	 * 放大显示二维码
+	 */
+	private void showBigCode(MFTTwoDCodesBean bean) {
+		closeBigCode();
+		// The shorter screen side is used, so the square also fits in landscape.
+		DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
+		int side = Math.min(dm.widthPixels, dm.heightPixels) - 2 * (int) MFTUtil.getPx_byDp(bigCodeMargin);
+		Bitmap code = MFTErWeiMaUtils.createImage(bean.qr_url, side, side);
+		if (code == null) {
+			MFTUIHelper.showToast("二维码生成失败！");
+			return;
+		}
+		ImageView image = new ImageView(getActivity());
+		image.setBackgroundColor(Color.WHITE);
+		image.setImageBitmap(code);
+		image.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				closeBigCode();
+			}
+		});
+		bigCodeDialog = new Dialog(getActivity());
+		bigCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		bigCodeDialog.setContentView(image, new ViewGroup.LayoutParams(side, side));
+		bigCodeDialog.setCanceledOnTouchOutside(true);
+		bigCodeDialog.show();
+	}
+
+	private void closeBigCode() {
+		if (bigCodeDialog != null) {
+			bigCodeDialog.dismiss();
+			bigCodeDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity's window, so it must not outlive this view.
+		closeBigCode();
+		super.onDestroyView();
 	}
 
 	/**
@@ -302,6 +359,14 @@
 			vh.edit.setVisibility(View.VISIBLE);
 
 			vh.layout.setOnClickListener(onclick);
+			vh.layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+				// Returning true keeps the release of a long press from also counting as a click.
+				public boolean onLongClick(View v) {
+					showBigCode(bean);
+					return true;
+				}
+			});
 			vh.tv1.setText(bean.qr_name);
 			vh.tv2.setText(bean.qr_des_01);
 			vh.tv3.setText(bean.qr_des_02);
